A parameter like "Default," gives an action labelled "Default" whose theme name is empty. Running it asks for a theme called "" and shows a "not supported" error. Such a labelled entry should return to the default theme instead.

Calling setParam again with no parameter also leaves the previous theme name in place. The action then keeps switching to the old theme instead of resetting.

In setParam, a parameter with a comma after position 0 is split with limit 2. The tag and theme name are both trimmed. The comment already notes that "a," yields an empty name, and nothing handles that case. mThemeName becomes "" rather than null. performAction only resets to the default for a null name, so with "" it expands the empty string and asks ThemeFactory for it. That almost certainly returns null, so the user gets the "not_supported" message quoting an empty name. Today the only way to get the reset branch is to pass no parameter at all, and then the action gets no tag-based name or descriptions. A labelled "back to default" menu entry cannot be built.

The second weakness is related. mThemeName is only ever assigned inside the non-empty branch. A later setParam(null) or setParam("") keeps whatever name an earlier call stored, which the field's own comment does not rule out but which defeats the reset behaviour performAction offers for null.

I will clear mThemeName at the start of setParam. After splitting, an empty trimmed name will map to null. This reuses the existing null branch of performAction, which writes "" to the "theme" item, so there is no new logic in performAction. An empty name after the tag can only mean "no theme" anyway. I considered rejecting it with a warning instead, but that leaves the action as broken as before. The labels are still built from the tag, so "Default," keeps its display text. Parameters without a comma behave as before. The field comment and the inline "a," comment need updating.

Examples: "Dark,${app.home}/dark" still gives tag "Dark" and name "${app.home}/dark". "Default," now gives tag "Default" and a null name, so performing sets "theme" to "" rather than showing an error. setParam("Dark,x") followed by setParam("") now leaves mThemeName null. Tests should cover both sequences, plus "Default, " with trailing blanks, which trims to empty too.

@@ -33,8 +33,8 @@
 	private static final long serialVersionUID = -8986813706958035732L;
 
 	/**
-	 * Null until setParam receives a non-empty parameter; performAction treats null as a request
-	 * to return to the default theme.
+	 * Null unless the last setParam call received a non-empty parameter with a non-empty theme
+	 * name; performAction treats null as a request to return to the default theme.
 	 */
 	private String mThemeName;
 
@@ -49,6 +49,8 @@
 	public void setParam(String param) {
 		super.setParam(param);
 
+		// Forget any theme name from an earlier call, so an empty parameter resets to default.
+		mThemeName = null;
 		if (param != null && param.length() > 0) {
 			mThemeName = param;
 
@@ -59,10 +61,14 @@
 			if (param.indexOf(',') > 0) {
 				String[] p = param.split(",", 2);
 				// With limit 2, everything after the first comma, including further commas, stays
-				// in the theme name. "a," yields an empty name.
+				// in the theme name. "a," yields an empty name, which labels the action "a" and
+				// returns to the default theme.
 				if (p.length == 2) {
 					tag = p[0].trim();
 					mThemeName = p[1].trim();
+					if (mThemeName.length() == 0) {
+						mThemeName = null;
+					}
 				} else {
 					logger.warn("cannot interpret parameter '" + param + "'");
 				}
